Typing a value into the saturation control has no effect today: the field snaps back to the current progress. Saturation should accept a typed percentage, like the white control, so users can set exact saturation from the keyboard. Typed percentages above 100 should be capped.

When the field is committed, by losing focus or pressing Done, updateValues switches on the mode. MODE_WHITE treats the typed number as a percentage of the seek bar max and scales it back to progress. MODE_CCT, MODE_DIM and MODE_RGB treat it as an absolute value. MODE_SAT_VALUE falls through to the default branch, which only rewrites the field with the current progress. The saturation label in onProgressChanged already shows a percentage through convertToPercentage, so the field displays a percent that the user cannot actually set by typing.

Saturation is displayed exactly like white, so it should be parsed exactly like white. I am folding MODE_SAT_VALUE into the MODE_WHITE case instead of copying the DIM/RGB branch. The DIM/RGB branch compares the typed number with maxValue, but for a percentage the natural bound is 100, whatever the seek bar max is. Capping the parsed percentage at 100 before scaling also covers white. For white that changes nothing visible: an over-range value already scaled past the max, the seek bar clamped it, and the field then read 100. The cap just states that bound directly. The two comment lines that say saturation ignores typed values become false and go away. The method's javadoc, which says input is limited by the previously defined maximum, needs to mention that percentage modes are limited to 100.

Before the switch, updateValues resets the seek bar max to maxValue whenever they differ. For saturation, initComponent sets the max to 100, so the scaling probably runs against the caller's maxValue. With a max of 100, progress 40, and a typed 75: today the field returns to "40" and progress stays 40. Afterwards, progress becomes 75 * 100 / 100 = 75 and the field shows "75". With a max of 255, typing 50 gives progress 50 * 255 / 100 = 127, and the field shows 127 * 100 / 255 = 49. That truncation already happens in white mode and is acceptable. Typing 150 caps to 100, the progress goes to the max, and the field shows 100.

Since setProgress goes through onProgressChanged, the registered eventListener should still be told about the new saturation with fromUser false. A test should cover a typed in-range value, an over-range value, and the empty-field path, which is unchanged.

@@ -148,7 +148,8 @@
 	/**
 	 * Method in charge of updating the values print in the EditText component.
 	 * It should be called when EditText component lose focus.
-	 * <b>Note:</b>The maximum value admited by the EditText component is limited by the maximum value previously defined.
+	 * <b>Note:</b>The maximum value admited by the EditText component is limited by the maximum value previously defined,
+	 * except in white and saturation modes, where the typed value is a percentage limited to 100.
 	 * @see {@link CompleteDimming#setMode(CustomSeekBar.DIM_MODE, int, OnChangeValueListener)}
 	 */
 	private void updateValues(){
@@ -158,8 +159,11 @@
 				customDimming.setMax(maxValue);
 			switch (mode) {
 				case MODE_WHITE:
-					// White mode shows a percentage of the seek bar max, so it is scaled back to progress.
-					customDimming.setProgress(Integer.parseInt(value.getText().toString()) * customDimming.getMax() / 100);
+				case MODE_SAT_VALUE:
+					// White and saturation modes show a percentage of the seek bar max, so the typed
+					// value is capped at 100 and scaled back to progress.
+					int percentage = Math.min(Integer.parseInt(value.getText().toString()), 100);
+					customDimming.setProgress(percentage * customDimming.getMax() / 100);
 					value.setText(String.valueOf(convertToPercentage(customDimming.getProgress())));
 					return;
 				case MODE_CCT:
@@ -172,8 +176,6 @@
 				case MODE_RGB:
 					customDimming.setProgress(Integer.parseInt(value.getText().toString()) <= maxValue ? Integer.parseInt(value.getText().toString()) : maxValue);
 					break;
-				// Saturation mode ignores the typed value, and the field is reset to the current
-				// progress.
 				default:break;
 			}
 			value.setText(String.valueOf(customDimming.getProgress()));
